On the product detail screen, the only way to reach the previous or next product of the list is a sideways fling. Nothing on screen announces it, it is hard to do with a screen reader or a switch device, and nobody can tell where they stand in the list. Please offer the same moves in the options menu: a previous and a next entry, each giving the position of the product it leads to, and greyed out when there is none. When there is no list to move through, the menu should stay as it is. Flinging must keep working.

The screen already knows how to move between products. `goToAdjacentProduit` takes a delta, finds the current id in `orderedProduitIds`, and puts the neighbour's id into `produitId` and into the fragment arguments before calling `loadDetail`. The header comment names a fling as the only trigger for this, and the menu provider merely inflates `menu_product_detail` and ends its `when` with `else -> false`. The ability is there, but it hangs on a gesture the user has to discover.

That is a weak spot for two reasons. A gesture gives no hint that it exists, and assistive tools often take over horizontal swipes for their own use. Also, the only position feedback today is a toast that appears once someone tries to go past an end. In the middle of a long list the user learns nothing about how much is left.

The options menu is the natural home for the alternative. It is already wired here, it is reachable by keyboard and screen reader, and its entries can be disabled. Adding buttons to the layout would take room from the details and would need a layout change as well. I prefer to leave the layout alone and let the menu carry both the action and the position.

I add the two entries in code instead of in the menu resource because they depend on the arguments. They make sense only when the list holds at least two ids and the current id is one of them. In the resource they would always be inflated and then have to be hidden again. Their ids come from `View.generateViewId()`, which stays clear of resource ids, so they cannot be mistaken for the edit, duplicate or delete entries in the same `when`.

The entries call `goToAdjacentProduit` with -1 and 1 and do nothing else. I do not want a second copy of the index arithmetic or of the step that writes the arguments. That write matters: a recreated view reads the id from the arguments, so both ways of moving have to go through it. Sharing the function guarantees this without further thought.

The titles are computed when the menu is built, which raises the question of refreshing them. A move replaces `produitId` in place and the fragment stays where it is, so nothing would rebuild the menu by itself. After a fling the old positions would remain, and an entry could stay grey although a neighbour now exists. I therefore ask the activity to rebuild the menu right after the id changes, inside the shared function, so that flings and menu taps both refresh it. The activity is already used as the `MenuHost` here, so `invalidateMenu()` is available on it. The rebuild runs `onCreateMenu` again, and I need no separate prepare step.

Take a list of three ids, "a", "b" and "c", with the screen on "b". Under the present lines the menu holds only what the resource inflates, and the user must fling to get anywhere. With the new lines it also offers "Produit précédent (1/3)" and "Produit suivant (3/3)", both enabled. Choosing the second calls the function with 1: the index goes from 1 to 2, `produitId` becomes "c", and the details reload.

On "c" the rebuilt menu shows "Produit précédent (2/3)" as enabled and a plain "Produit suivant" as disabled. There is no position to print for a product that does not exist, so the title leaves it out. A fling forward from there still computes 3, which is outside the indices 0 to 2, and still shows the end toast. I leave that branch alone because a gesture needs an answer, whereas a greyed entry already gives one. It also covers a tap that lands before a requested rebuild has happened.

Three situations should leave the menu exactly as it is now. With no ordered list the size is 0, and with a single id it is 1; both fail the two-id minimum. If the current id is missing from the list, `indexOf` gives -1 and I add nothing, which matches the existing early return for `i < 0`. Offering two dead entries in any of these cases would only be noise. If an id appeared twice in the list, `indexOf` would report the first occurrence, and the menu would then agree with what the move itself does, since both use the same lookup.

The titles are literal French strings, in keeping with the hard-coded "Produit introuvable" message a missing id already triggers in this fragment, and this keeps the work within one place. Moving them to string resources would be reasonable if the app is ever translated. Where the entries appear relative to the inflated ones probably depends on whether the resource sets an explicit order. I pass `Menu.NONE` for the order, so with equal order they follow the existing entries, and that is worth a glance on a device.

A few comments stop being accurate once a second trigger exists. The file header speaks of a fling as the way to change product, and the comments on `loadDetail` blame a swipe for replacing the id during a load. The protection itself compares ids and does not care who changed them, so only the wording needs to follow. I also reword the remark about an id outside the list, since it now applies to any move.

A local test under `src/test` already opens a product from `recycler_products` and expects to land on `ProductDetailFragment`; that path keeps the same destination and arguments. New tests should launch the fragment with three ids and check titles and enabled states at the first, middle and last product. They should also check that choosing next updates the `produitId` argument, and that a fling refreshes the titles as well. One last case with no list, and one with an id absent from it, should confirm that neither entry appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's details, read from the local repository or else the session cache, and lets
- * the user fling sideways between products, edit, duplicate or delete it. The product id and an
+ * the user change product by fling or menu, edit, duplicate or delete it. The product id and an
  * optional ordered id list come from the fragment arguments; onViewCreated reads them and wires
  * the fling listener and the options menu, and each onResume calls loadDetail, which fills the
- * views and decodes the photo on the IO dispatcher. A fling changes produitId in place and
+ * views and decodes the photo on the IO dispatcher. Either move changes produitId in place and
  * reloads. Duplicating writes a new local copy and opens the editor on it, while deleting removes
  * a purely local row at once and any other only after Airtable confirms. The binding exists only
  * between onCreateView and onDestroyView, so coroutines re-check it before writing.
@@ -63,6 +63,13 @@
     /** Ordre de défilement horizontal entre produits. */
     private var orderedProduitIds: List<String> = emptyList()
 
+    /**
+     * Ids of the two menu entries that are added in code. Generated ids never collide with those
+     * of the entries inflated from resources.
+     */
+    private val previousProductItemId = View.generateViewId()
+    private val nextProductItemId = View.generateViewId()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,6 +150,8 @@
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_product_detail, menu)
+                // Runs again after each move, because goToAdjacentProduit invalidates the menu.
+                addNeighbourMenuItems(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -163,6 +172,16 @@
                         true
                     }
 
+                    previousProductItemId -> {
+                        goToAdjacentProduit(-1)
+                        true
+                    }
+
+                    nextProductItemId -> {
+                        goToAdjacentProduit(1)
+                        true
+                    }
+
                     else -> false
                 }
             }
@@ -190,10 +209,45 @@
         }
     }
 
+    /**
+     * Offers the fling's two moves as menu entries, for users who do not know the gesture or cannot
+     * make it. Nothing is added when there is no neighbour to reach: fewer than two ids, or a
+     * current id that is not in the list.
+     */
+    private fun addNeighbourMenuItems(menu: Menu) {
+        if (orderedProduitIds.size < 2) return
+        val i = orderedProduitIds.indexOf(produitId)
+        if (i < 0) return
+        // At either end of the list the entry stays in place but is greyed out.
+        val previous = menu.add(
+            Menu.NONE,
+            previousProductItemId,
+            Menu.NONE,
+            neighbourTitle("Produit précédent", i - 1)
+        )
+        previous.isEnabled = i > 0
+        val next = menu.add(
+            Menu.NONE,
+            nextProductItemId,
+            Menu.NONE,
+            neighbourTitle("Produit suivant", i + 1)
+        )
+        next.isEnabled = i < orderedProduitIds.lastIndex
+    }
+
+    /**
+     * Appends the one-based position of the target, for example "Produit suivant (3/12)" for index
+     * 2 of twelve ids; an index outside the list gives the label alone.
+     */
+    private fun neighbourTitle(label: String, index: Int): String {
+        if (index !in orderedProduitIds.indices) return label
+        return "$label (${index + 1}/${orderedProduitIds.size})"
+    }
+
     private fun goToAdjacentProduit(delta: Int) {
         if (orderedProduitIds.isEmpty()) return
         val i = orderedProduitIds.indexOf(produitId)
-        // If the current id is not in the list, the fling is ignored.
+        // If the current id is not in the list, the move is ignored.
         if (i < 0) return
         val j = i + delta
         // Example: three ids, current index 2, next gives j = 3, outside 0..2, so the end toast
@@ -210,17 +264,20 @@
         // stays in place and the back stack is not touched.
         produitId = orderedProduitIds[j]
         arguments?.putString("produitId", produitId)
+        // The positions and enabled states of the menu entries depend on produitId.
+        requireActivity().invalidateMenu()
         loadDetail()
     }
 
     /**
-     * Reloads whenever the fragment resumes (returning from edit) and after a swipe changes
-     * produitId; does nothing when the view is gone or no product id was passed. A load whose id
-     * is no longer the current one (a swipe started another) stops before writing to the view.
+     * Reloads whenever the fragment resumes (returning from edit) and after a fling or menu move
+     * changes produitId; does nothing when the view is gone or no product id was passed. A load
+     * whose id is no longer the current one (a later move started another) stops before writing to
+     * the view.
      */
     private fun loadDetail() {
         if (_binding == null || produitId.isBlank()) return
-        // Snapshot used after each suspension to tell whether a swipe has since replaced the id.
+        // Snapshot used after each suspension to tell whether a move has since replaced the id.
         val requestedId = produitId
 
         lifecycleScope.launch {
